The chosen period does not survive a screen rotation or any other configuration change. When a user picks "last six months" or "last twelve months" and the activity is recreated, the screen falls back to the current-month total. The chosen period should stay on screen until the user picks another one.

Right now `onCreate` always calls `db.getClientProjectAmount(1, id)` and writes the "in the current month." sentence. The menu handler is the only place that asks for 6 or 12 months, and it keeps nothing about that choice. It only rewrites the TextView. Android destroys and recreates the activity on rotation, so `onCreate` runs again with its hard-coded 1. Take a user who picked the six-month view and saw "has totaled $4,200.00 in the last six months." After a rotation they see only the current-month figure, for example "$1,500.00 in the current month."

The fix is to remember the period in a field, the same way `id` and `name` are already kept in fields. Each menu case sets that field. `onSaveInstanceState` writes it to the bundle under a "months" key, and `onCreate` reads it back when `savedInstanceState` is not null. I could store the rendered sentence instead. Storing the month count is better because `onCreate` then queries the database again, so the figure is fresh, and the month count is the same value `getClientProjectAmount` already takes. The id and name do not need saving, because the intent extras come back with the recreated activity.

`onCreate` now has to produce all three sentence endings, so I map the month count to the period wording. 12 gives "the last twelve months", 6 gives "the last six months", and anything else gives "the current month". The sentence is then built as " in " + period + ".", which gives exactly the same text the menu cases produce. On a fresh start the field defaults to 1. `getInt("months", 1)` also falls back to 1 if the key is missing, so first launch behaves as today: amount 1500 still reads "$1,500.00 in the current month." The old comment that ties the literal 1 to the current-month text no longer fits, so I rewrite it.

A test should pick the twelve-month item, recreate the activity, and check that the text ends with "in the last twelve months." and shows the twelve-month total. A second check should confirm that a launch with no saved state still shows the current month.

@@ -28,6 +28,8 @@
 	private int id;
 	private String name = "";
 	private TextView projectamount;
+	// Month count of the period on screen (1, 6 or 12); saved so a rotation keeps it.
+	private int months = 1;
 	
 	/**
 	 * Two decimals with grouping, e.g. 1234567 is shown as "1,234,567.00" and 0 as "0.00".
@@ -54,12 +56,23 @@
 		id = getIntent().getExtras().getInt("id");
 		name = getIntent().getExtras().getString("name");
 		
-		// The first argument is the month count: 1 matches the "current month" text below.
-		int amount = db.getClientProjectAmount(1, id);
+		// Restore the period chosen before a rotation; otherwise 1 month, the current month.
+		if (savedInstanceState != null) {
+			months = savedInstanceState.getInt("months", 1);
+		}
+		int amount = db.getClientProjectAmount(months, id);
+		String period = months == 12 ? "the last twelve months" : months == 6 ? "the last six months" : "the current month";
 		
 		projectamount = (TextView) findViewById(R.id.projectamount);
 		// For example, an amount of 1500 shows as "$1,500.00 in the current month."
-		projectamount.setText(name+" has totaled $" + formatter.format(amount) + " in the current month.");
+		projectamount.setText(name+" has totaled $" + formatter.format(amount) + " in " + period + ".");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen period so that onCreate can show it again after a rotation.
+		outState.putInt("months", months);
 		
 		
 	}
@@ -80,14 +93,17 @@
 		// Each period item queries again and replaces the whole sentence; unknown items return
 		// false.
 		case R.id.currentmonth:
+			months = 1;
 			int amount = db.getClientProjectAmount(1, id);
 			projectamount.setText(name+" has totaled $" + formatter.format(amount) + " in the current month.");
 			return true;
 		case R.id.pastsixmonth:
+			months = 6;
 			amount = db.getClientProjectAmount(6, id);
 			projectamount.setText(name+" has totaled $" + formatter.format(amount) + " in the last six months.");
 			return true;
 		case R.id.pasttwelvemonth:
+			months = 12;
 			amount = db.getClientProjectAmount(12, id);
 			projectamount.setText(name+" has totaled $" + formatter.format(amount) + " in the last twelve months.");
 			return true;
